The code that sets slide transitions for navigation steps spells out the same slide setup four times: the 100 ms length, the shared interpolator, the start delay and the wrapping set. Anyone who changes the length or the interpolator has to find all four copies, and a missed one leaves the entering and exiting fragments moving out of step. Please define the slide setup once, so that the places that animate a fragment state only what differs between them. Edges, delays, timing and the kind of transition each fragment receives must stay exactly as they are today.

Each animated fragment receives a TransitionSet that holds a single Slide. The present code builds that pair by hand in four places: for the entering and the exiting fragment on the path that starts with the nullable enterFragment, and again for both fragments on the path that reads its delay from view. Every copy creates the set, creates the slide, assigns the interpolator, the duration and the start delay, adds the slide to the set and assigns the set to the fragment.

Between the four copies, only the edge, the fragment property that receives the set and the local variable names differ. The value 100 is a bare literal in all of them, and so is the call to SlideInterpolators.getInterpolator(). Nothing ties the copies together, although an entering and an exiting slide are meant to run as one movement. If someone raises the duration to 150 in the enter block and forgets the exit block, the code still compiles, but the outgoing fragment finishes 50 ms before the incoming one.

I want one private function, slideTransitionSet, that takes the edge and the delay and returns the finished TransitionSet. Those two arguments are the only inputs that may vary from one call to the next. The duration becomes a private constant, SLIDE_DURATION_MILLIS, with the value 100L, so the number gets a name and a unit. Each of the four places then shrinks to one assignment that shows the edge and the delay, and the opposite directions of the two paths become easy to compare.

I considered going further and folding both paths into one routine that takes two edges and a delay. I decide against it because the paths are not quite the same. One guards enterFragment with a safe call, while the other assigns to it directly, and the second path takes its delay from view. A merged routine would need a longer parameter list and would hide these differences behind it. The real duplication is in building the transition, so that is what I extract.

Dropping the TransitionSet and assigning the Slide directly is also tempting, since the set only ever has one child. That would change the type of object found in enterTransition and exitTransition, and other code may probably add to or inspect that set. The task asks for the same kind of transition as today, so the wrapper stays. For a similar reason I do not keep a single prebuilt set and hand it to several fragments. Transitions are mutable, and each call has its own edge and delay, so every fragment must keep getting its own instances, as it does now.

Take a step on the first path where transitionProvider reports a durationMillis of 250. Under the present lines, the entering fragment gets a set with a Slide from Gravity.START, a duration of 100 and a startDelay of 250, and the exiting fragment gets the same with Gravity.END. Both slides therefore end at 350 ms. Under the new lines, the calls are slideTransitionSet(Gravity.START, 250) and slideTransitionSet(Gravity.END, 250) in effect, and they produce the same values and the same end at 350 ms.

On the second path, suppose view is not a DurationProvider. The cast yields null and duration becomes 0L, both now and afterwards. The entering fragment gets Gravity.END and the exiting one gets Gravity.START, each with a duration of 100 and no delay. This reversal is the easiest thing to break while collapsing the blocks, because the four calls look so alike, so I check each edge against the line it replaces.

The null handling is unaffected. The safe calls with let stay around the assignments that have them today, so no transition is built for a fragment that is absent. The interpolator is still fetched once for each slide, at the moment that slide is built. The branches for a step without animation do not construct anything, so they need no change. The new function and the constant are both private, which means that no caller sees a new name. No new import is needed either, because Slide, TransitionSet and Gravity are already in use.

A test should pin down the result for each of the four assignments. It should check that the transition is a TransitionSet with exactly one child, that this child is a Slide with the expected slideEdge, and that its duration is 100. It should also check that startDelay is 250 with a provider that reports 250, and 0 without one. One more case with a null exitFragment should confirm that the entering fragment still gets its slide. Such tests would pass before and after the change, which is the right property for a rewrite that must not alter behaviour.

@@ -15,6 +15,21 @@
 import androidx.fragment.app.Fragment
 import app.navigation6.FragmentNavController
 
+// Length of every slide, not counting its start delay.
+private const val SLIDE_DURATION_MILLIS = 100L
+
+// Builds the transition for one fragment: a new set holding a single slide from or to the given
+// Gravity edge. Enter and exit slides both come from here, so their timing cannot drift apart.
+private fun slideTransitionSet(edge: Int, delayMillis: Long): TransitionSet {
+    val slide = Slide(edge)
+    slide.interpolator = SlideInterpolators.getInterpolator()
+    slide.duration = SLIDE_DURATION_MILLIS
+    slide.startDelay = delayMillis
+    val set = TransitionSet()
+    set.addTransition(slide)
+    return set
+}
+
 internal fun FragmentNavController.applySlideTransitions(
     enterFragment: Fragment?,
     exitFragment: Fragment?,
@@ -26,22 +41,10 @@
         val duration: Long = transitionProvider?.durationMillis ?: 0L
 
         enterFragment?.let {
-            val set = TransitionSet()
-            val slide = Slide(Gravity.START)
-            slide.interpolator = SlideInterpolators.getInterpolator()
-            slide.duration = 100
-            slide.startDelay = duration
-            set.addTransition(slide)
-            it.enterTransition = set
+            it.enterTransition = slideTransitionSet(Gravity.START, duration)
         }
         exitFragment?.let {
-            val set = TransitionSet()
-            val slide = Slide(Gravity.END)
-            slide.interpolator = SlideInterpolators.getInterpolator()
-            slide.duration = 100
-            slide.startDelay = duration
-            set.addTransition(slide)
-            it.exitTransition = set
+            it.exitTransition = slideTransitionSet(Gravity.END, duration)
         }
     } else {
         enterFragment?.enterTransition = null
@@ -59,21 +62,9 @@
         // not a DurationProvider, the delay is 0.
         val transitionProvider = view as? DurationProvider
         val duration = transitionProvider?.durationMillis ?: 0L
-        val set = TransitionSet()
-        val slide = Slide(Gravity.END)
-        slide.interpolator = SlideInterpolators.getInterpolator()
-        slide.duration = 100
-        slide.startDelay = duration
-        set.addTransition(slide)
-        enterFragment.enterTransition = set
+        enterFragment.enterTransition = slideTransitionSet(Gravity.END, duration)
         exitFragment?.let {
-            val exitSet = TransitionSet()
-            val exitSlide = Slide(Gravity.START)
-            exitSlide.interpolator = SlideInterpolators.getInterpolator()
-            exitSlide.duration = 100
-            exitSlide.startDelay = duration
-            exitSet.addTransition(exitSlide)
-            it.exitTransition = exitSet
+            it.exitTransition = slideTransitionSet(Gravity.START, duration)
         }
     } else {
         enterFragment.enterTransition = null
